The /stats command answers almost every mistake with the same bare "/stats (player)" line. The console isn't told it must name a player, extra arguments aren't called out, and an impossibly long name is reported as "not online". Each case should get its own clear message.

Right now `onCommand` sends `Main.PLUGIN_NAME + "§b/stats (player)"` in two different cases. One is the console running /stats without arguments, because it has no stats of its own. The other is anyone passing more than one argument. Neither message says what went wrong, so the user has to guess. With one argument, the name goes straight to `Bukkit.getPlayer`. When that returns null, the sender always gets `notOnlineMessage(args[0])`, even for a string longer than 16 characters, which can never be a player name. "Not online" suggests the player exists and might come back, which is misleading.

I want to keep the structure of `onCommand` and only make each failing branch explain itself. In the console branch, the sender first gets a red line saying the console has to name a player, then the usage line. In the too-many-arguments branch, the message states how many arguments arrived and shows the usage from `getHelp()`, so the help text has a single source. For the name length, I only check the 16-character upper bound. A lower bound or a character whitelist would be tempting, but `Bukkit.getPlayer` probably matches name prefixes, so short partial names like "ab" are legitimate input. Some servers may also allow unusual characters through proxies. The length cap is the one rule I am confident holds everywhere.

The successful paths stay the same. A player with no arguments still sees their own stats, and a valid online name still reaches `sendStats`. Names of 16 characters or fewer that don't resolve still get `notOnlineMessage`. The only text that changes is on the failing paths, and every changed line keeps the `Main.PLUGIN_NAME` prefix. A test should cover a few cases: a 17-character name should give the new message, a 16-character unknown name should still give the not-online message, and two arguments from a player should produce the count and usage lines.

Here are two examples. `/stats foo bar` currently prints "/stats (player)". Afterwards it prints "Too many arguments: /stats takes at most one player name, but got 2." followed by "Usage: /stats [player]". `/stats ThisNameIsWayTooLong` (20 characters) currently prints the not-online message. Afterwards it reports that the name is longer than 16 characters and cannot belong to a player.

@@ -36,9 +36,16 @@
 				Player player = (Player) sender;
 				sendStats(player, player);
 			}else {
-				sender.sendMessage(Main.PLUGIN_NAME + "§b/stats (player)");
+				sender.sendMessage(Main.PLUGIN_NAME + "§cThe console has no stats of its own, please name a player.");
+				sender.sendMessage(Main.PLUGIN_NAME + "§bUsage: §6/stats (player)");
 			}
 		}else if(args.length == 1) {
+			// Player names are at most 16 characters long, so a longer argument can never match a
+			// player and gets its own message instead of the not-online one.
+			if(args[0].length() > 16) {
+				sender.sendMessage(Main.PLUGIN_NAME + "§c" + args[0] + " is longer than 16 characters and cannot be a player name.");
+				return true;
+			}
 			// Bukkit.getPlayer finds only online players, so an offline name gets the not-online
 			// message.
 			Player target = Bukkit.getPlayer(args[0]);
@@ -48,7 +55,8 @@
 				sender.sendMessage(Main.PLUGIN_NAME + notOnlineMessage(args[0]));
 			}
 		}else {
-			sender.sendMessage(Main.PLUGIN_NAME + "§b/stats (player)");
+			sender.sendMessage(Main.PLUGIN_NAME + "§cToo many arguments: /stats takes at most one player name, but got " + args.length + ".");
+			sender.sendMessage(Main.PLUGIN_NAME + "§bUsage: §6" + getHelp());
 		}
 		
 		return true;
